HealthCare_Emails keeps its coordinates and weight as free text, and nothing in the class says whether that text can be used. A blank latitude, a longitude such as "n/a", a weight of "12kg" or "-3", or the strings "NaN" and "Infinity" all pass straight through. Every caller that wants a number has to parse the text again and guard against a NumberFormatException. The entity should offer a safe way to ask whether the stored location is usable and what the weight is as a number. Invalid text should come back as a clear "no" or "nothing", not an exception. The stored values, columns and JSON keys must stay exactly as they are.

The entity is a plain Room row that is also serialised as part of a list, so every field is a String. That includes `lat`, `longs` and `Weight_total`, which hold numbers in practice. The comment on `Weight_total` says it outright: because the value is held as text, nothing here checks that it is numeric. The same goes for the two coordinates. Their getters hand back whatever text was set, and anything downstream that needs a number has to parse it by itself.

That is where the edge cases bite. Take `lat` set to "" and `longs` set to "77.2". The entity happily returns both strings. The first `Double.parseDouble("")` a caller writes throws NumberFormatException. A weight of "12kg" throws the same way. A weight of "Infinity" or "NaN" parses without complaint and then poisons any sum it goes into. A latitude of "120" parses fine, yet it is not a latitude at all; it is probably a longitude stored in the wrong field. None of this is caught today, because no such check exists anywhere in the class.

I do not want to fix this in the setters. Rejecting, trimming or rewriting text in `setLat`, `setLongs` or `setWeight_total` would change what gets stored and what goes out in the JSON body. These setters are also what the DAO implementation calls when it rebuilds rows from a cursor. A setter that throws on an odd value would make already stored rows unreadable. Adding new columns, such as a parsed double next to the text, would change the table schema and the request body. So the stored text stays exactly as it is, and the class gains read-only checks that interpret it.

The shape is three pieces. The first is a private static `parseDecimal(String)` that does the careful parsing once. It returns null for a null argument. It trims the text and returns null for a blank result. It wraps `Double.parseDouble` and turns a NumberFormatException into null. It also returns null for NaN and for infinite results. Returning a boxed Double with null as "unusable" keeps the callers to a single null check.

The second piece is `hasUsableLocation()`. It parses both `lat` and `longs`, returns false if either is unusable, and otherwise checks the ranges -90..90 for latitude and -180..180 for longitude, bounds included. The third is `weightTotalAsNumber()`. It returns the parsed weight, or null when the text is unusable or the value is negative. Zero is allowed, since an empty load is a real total. Negative zero also passes, because `-0.0 < 0d` is false.

I avoid get- and is- prefixes for the two public methods on purpose. Room matches columns by field, so extra methods do not touch the schema. The JSON side is described as keyed on the field names, which suggests a field-based serialiser. Still, if anything in the program ever introspects bean getters, a method called `getWeightTotalValue` could surface as an extra key. The names `hasUsableLocation` and `weightTotalAsNumber` keep clear of that. The helper is private and static, so Room has no reason to look at it.

Worked through with values, the difference is concrete. With `lat` = " 28.61 " and `longs` = "77.2", the present code gives callers two strings, and parsing the first one without a trim still works. The new `hasUsableLocation()` trims, gets 28.61 and 77.2, finds both in range and returns true. With `lat` = "120" and `longs` = "28.6", today everything parses and a wrong point is used. The new check sees 120 above 90 and returns false. With `Weight_total` = "12kg", the present path throws when parsed. `weightTotalAsNumber()` returns null instead, and the same happens for "", "NaN", "Infinity" and "-3". With "15.5" it returns 15.5.

There is one limit I accept rather than work around. `Double.parseDouble` also takes forms like "1e2", or a trailing "d" as in "12d", so those count as valid numbers. They are numerically unambiguous, and rejecting them would mean writing a custom grammar for little gain. I also leave decimal commas alone. "12,5" gives null rather than being guessed into 12.5, because a comma could just as well be a thousands separator, and a wrong number is worse than none.

A few comments need mending. The one on `Weight_total` claims nothing checks the value. That stays true of the setter, but it now has to point at the checked way to read it. The coordinate fields get a short comment of their own saying they are decimal degrees held as text and naming the check. Nothing else moves. No getter or setter changes, the primary key and `@NonNull` stay put, and the DAO keeps binding and reading the same strings it does today.

A test should pin down each of these boundaries. Latitude exactly -90 and 90 and longitude exactly -180 and 180 give true, while 90.0001 gives false. A null, blank or whitespace-only coordinate gives false. "NaN" and "Infinity" give false and null. Weights of "0" and "-0" return zero, "-0.01" returns null, and " 15.5 " returns 15.5. The test should also check that none of these calls changes what the plain getters return afterwards.

@@ -22,6 +22,10 @@
      */
     @PrimaryKey @NonNull
     String unique_code;
+    /**
+     * Latitude and longitude in decimal degrees, held as text like Weight_total. They may be
+     * missing, blank or unparsable; hasUsableLocation() tells whether they can be trusted.
+     */
     String lat;
     String longs;
     String healthcare_center;
@@ -32,7 +36,8 @@
      */
     String Date_withtime;
     /**
-     * Held as text, so nothing here checks that it is numeric.
+     * Held as text, so the setter accepts anything; weightTotalAsNumber() is the checked way to
+     * read it as a number.
      */
     String Weight_total;
     String Color_code;
@@ -67,6 +72,21 @@
 
     public void setLongs(String longs) {
         this.longs = longs;
+    }
+
+    /**
+     * Returns true only when both lat and longs parse as finite decimal degrees and fall inside
+     * -90..90 and -180..180 respectively. A missing, blank or non-numeric coordinate, or one out
+     * of range (such as a longitude of 120 stored in lat), gives false.
+     */
+    public boolean hasUsableLocation() {
+        Double latitude = parseDecimal(lat);
+        Double longitude = parseDecimal(longs);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
     }
 
     public String getHealthcare_center() {
@@ -104,6 +124,18 @@
         Weight_total = weight_total;
     }
 
+    /**
+     * Returns the weight as a number, or null when it is missing, blank, not numeric, not finite
+     * or negative. The stored text is left as it was.
+     */
+    public Double weightTotalAsNumber() {
+        Double weight = parseDecimal(Weight_total);
+        if (weight == null || weight < 0d) {
+            return null;
+        }
+        return weight;
+    }
+
     public String getColor_code() {
         return Color_code;
     }
@@ -127,4 +159,28 @@
     public void setUploadid(String uploadid) {
         this.uploadid = uploadid;
     }
+
+    /**
+     * Parses text held in a coordinate or weight column. Surrounding whitespace is ignored;
+     * null, blank, non-numeric, NaN and infinite values give null instead of an exception.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
